When the server rejects the liveness photo, the user only sees the cause and a single 确定 button that leads nowhere, and has to work out how to start the check again. A failed local check already offers 取消 and 重试. Give a rejected photo the same choice, still showing the server's cause, so the user can go straight into another check.

There are two ways this flow can end badly, and they are treated differently. When the liveness check itself fails, the dialog says 活体检测失败,请重新检测 with 取消 and 重试, and its confirm listener calls start(), which launches the check again. When the photo reaches the server and is turned down, the dialog carries it.cause with an empty left label and 确定, and no confirm listener is set on it. Confirming therefore does nothing here beyond whatever the dialog does by itself, which is probably just to close. The screen stays open, but the user has to find the way back into the check alone.

From the user's side both cases need the same next step: take another picture. I want the rejection dialog to use the same two labels and the same confirm action. The listener is an anonymous object of several lines, so rather than repeat it inside the subscribe callback I move it into a small private function next to start() and call it from both branches. That function takes the dialog, not the message. The type of it.cause is declared elsewhere and I would have to check whether it is nullable; leaving showMessage at each call site keeps that argument passed just as it is today.

Take a response with status "SUCCESS", authStatus "FAIL" and cause "照片不清晰". At present the user gets that text with 确定 and confirming starts nothing. Afterwards the same text comes with 取消 and 重试, and 重试 runs start(), so LiveDetectActivity is launched through startActivityForResult under the same request code. For a local check that does not pass, the message, the labels and the relaunch are the same before and after, only reached through the shared function.

I considered relaunching the check automatically after a rejection, but the user would then have little chance to read the cause, and a photo that keeps being refused would trap them in a loop. An explicit choice avoids both. Declining has no listener in either branch, so the screen remains where it is. The loading dialog is already hidden before the rejection dialog is built, so it does not linger over the new attempt. Stream errors still go to FailedFlowable; they are a different kind of failure and I leave them alone. If the cause is empty the dialog has no useful text, as now, but the retry label at least tells the user what to do.

A few comments describe a one-button dialog or mention retry only for a failed check, so they have to follow. A test should pin down that a response with either field other than SUCCESS shows the server's cause with both labels, that confirming launches the liveness activity once, and that cancelling launches nothing. It should also confirm that a failed local check still relaunches on 重试, since that path now goes through shared code.

@@ -3,7 +3,7 @@
  * LiveDetectActivity with fixed settings. When the check passed with a photo, onActivityResult
  * uploads that photo Base64-encoded through WepayApi.authPerson. If the upload is accepted, the
  * flow hands off to WalletPay.validateAndQueryInfo with the token and both business codes and
- * closes. Otherwise a dialog shows the server's cause or offers a retry that relaunches the check,
+ * closes. Otherwise a dialog gives the reason and offers a retry that relaunches the check,
  * and backing out reports a cancel to the wallet callback.
  */
 package com.fenretix.sdk.wepay.ui.activity
@@ -119,9 +119,23 @@
         bundle.putBoolean("isWaterable", false)
         bundle.putBoolean("openSound", true)
         mIntent.putExtra("comprehensive_set", bundle)
-        // The outcome returns to onActivityResult under START_LIVEDETECT; after a failed check,
-        // the retry dialog calls start() again.
+        // The outcome returns to onActivityResult under START_LIVEDETECT; after a failed check or
+        // a photo the server rejects, the retry dialog calls start() again.
         startActivityForResult(mIntent, START_LIVEDETECT)
+    }
+
+    /**
+     * Makes confirming the given dialog relaunch the liveness check. Cancelling it gets no
+     * listener, so this screen simply stays open.
+     */
+    private fun restartOnConfirm(dialog: Alert2ChooseDialog) {
+        dialog.setOnConfirmClickListener(
+            object : Alert2ChooseDialog.OnConfirmClickListener {
+                override fun confirm(string: String) {
+                    start()
+                }
+            }
+        )
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -195,8 +209,8 @@
                                 .subscribe(Consumer {
                                     // Success needs both status and authStatus to equal SUCCESS.
                                     // If either differs, the server's cause appears in a
-                                    // one-button dialog and the screen stays open for another
-                                    // attempt.
+                                    // dialog that offers a retry, and the screen stays open
+                                    // whichever button is chosen.
                                     if ("SUCCESS" == it.status && "SUCCESS" == it.authStatus) {
                                         LogUtil.d("currentBusinessCode:$currentBusinessCode")
                                         LogUtil.d("businessCode:$businessCode")
@@ -209,20 +223,14 @@
                                     } else {
                                         hideLoadingDialog()
                                         val dialog = Alert2ChooseDialog()
-                                        dialog.showMessage(this, it.cause, "", "确定")
+                                        dialog.showMessage(this, it.cause, "取消", "重试")
+                                        restartOnConfirm(dialog)
                                     }
                                 }, FailedFlowable(this))
                         } else {
                             val dialog = Alert2ChooseDialog()
-                            // Confirming this dialog relaunches the liveness check.
                             dialog.showMessage(this, "活体检测失败,请重新检测", "取消", "重试")
-                            dialog.setOnConfirmClickListener(
-                                object : Alert2ChooseDialog.OnConfirmClickListener {
-                                    override fun confirm(string: String) {
-                                        start()
-                                    }
-                                }
-                            )
+                            restartOnConfirm(dialog)
                         }
                     }
                 }
